The editor-jobs tests only follow the accepting path: Enter in the template list, OK in the Surround With palette, Tab through the fields. Nothing checks what happens when the user backs out with Escape. Backing out should leave no stray text, no half-run surrounder and no popup left open. Escape during field editing should first close the hint list and only then end the fields. The menu helper also clicks nothing, and stays quiet, when an item is renamed. Any check that nothing changed then passes without the action ever running.

The tests drive the started IDE's editor with synthetic key presses and menu clicks. Every scenario ends in acceptance. In templateList the list is closed by Enter, by a space, or by pressing ctrl J a second time. In surroundWithTemplate the palette is closed by OK, and in the empty case by hidePanel, which is only cleanup. In otherExtensionsSurrounders a surrounder is always chosen and run. fieldEditing presses Escape only once, with no hint list open. The cancel side of each job is a real user path, and the tests do not cover it.

The start method already relies on one part of that behaviour. It presses Escape twice, with the comment "a popup, then a field session". So the suite assumes the first Escape closes a popup and the second ends a field session, but no test pins this down. If one Escape began to do both, or neither, start would still look fine. The leftover state would then leak into the next test.

There is also a weakness in codeMenu that makes cancel tests dangerous to write as things stand. The helper walks the Code menu's components, casts each one to JMenuItem, and clicks those whose text equals the requested item. If no item matches, nothing is clicked and the helper returns normally. Suppose a test opens Surround With..., dismisses it and then asserts that the text is unchanged. If the item had been renamed, that test would pass without the palette ever opening. The cast is a second problem: a separator among the menu components would throw ClassCastException before the right item is reached.

For example, take codeMenu("Surround With...") against a menu whose item reads something else. Today the loop clicks nothing, and a following assertEquals("a\n  foo\nb", pane.getText()) passes. With the new helper the click count is 0, and the assertion expecting exactly 1 fails at that spot with a message naming the item. In the normal case the count is 1, the item is clicked, and the behaviour is the same as before. If two items shared a name, both would still be clicked, but the test would now fail because the count is 2.

So codeMenu will count the items it clicks, skip components that are not JMenuItem, and assert that exactly one was clicked, after the empty event-thread round it already runs. This only sharpens the helper. Both existing callers, Expand Template and Surround With..., keep clicking the same single item.

The second helper problem is that press and type always dispatch to pane. Dismissing the Surround With palette means sending Escape to its list, the way otherExtensionsSurrounders already sends a KEY_TYPED 'z' to the list by hand. Rather than repeat that by hand, I give press and type a target component. The old signatures delegate with pane, so every existing call stays as it is, and the target version keeps the same empty round after each event. I mend the header comment so that it says keys go to the editor unless another component is given.

The hint processor in fieldEditing is an anonymous AbstractVariableProcessor that returns h0 and h1. The new Escape-ordering test needs the same hint list, so I move it into a helper next to selection(). fieldEditing then passes hints() in the same position with the same default "h0" and editable flag, so its assertions see the same popup of h0 and h1.

The template-list test reuses the three shortcuts lista, listb and lit on "x = li". After ctrl J and typing "s", the list shows lista and listb. Escape should close it and insert nothing, so the text is "x = lis" with the caret at the end. A Backspace with the list closed should only edit the text to "x = li" and should not reopen the list. ctrl J should reopen it with all three names, filtered by the letters before the caret as in templateList, and a second Escape should leave "x = li". No template shortcut is a suffix of "x = lis" or "x = li", so ctrl J opens the list rather than expanding at once, as the suffix rule in shortcutSuffixMatchAndListFilter describes.

For the fields I use a shortcut template, "$n$($h$, $n$);$end$", where h is given the hint processor and n becomes a tab stop through checkVariables. Expanding "y = kk" gives "y = n(h0, n);" with n selected. Tab moves to h0 and shows h0 and h1. The first Escape must close only the hint list, so h0 stays selected, and Shift-Tab must still move back to n. Typing "w" then mirrors into both copies, giving "y = w(h0, w);". The second Escape ends the session. With the caret put at 5, right after the first w, typing "v" gives "y = wv(h0, w);", so the second copy no longer follows.

For Surround With, one template sw1 on "a\n  foo\nb" with "  foo\n" selected is enough. Escape sent to the palette's list must close the palette, leave the text unchanged and keep the selection. Opening the palette from the menu again and closing it with hidePanel must also change nothing. Finally the empty palette, where no template qualifies, must close on Escape as well. Until now that palette was only ever closed by hidePanel.

For surrounders passed in directly, I repeat the 'z' selection that otherExtensionsSurrounders makes and check through getSelectedValue that Zeta is selected. Then Escape is sent. The list of surrounders that ran must stay empty and the editor text "keep" untouched. This shows that Escape dismisses rather than confirms the current selection, which is the mistake most worth guarding against.

I considered driving dismissal through a Cancel button found with the button helper instead of Escape. The palette exposes getOKButton and hidePanel, but nothing in this code shows a cancel button by name, so Escape on the focused list is the path I can name with confidence. Escape is also the gesture a user actually makes. hidePanel covers the programmatic close.

Edge cases: every new test begins with start, which clears popups and sessions, and each one calls setUp so that earlier templates are replaced. The palette checks read palette() again after each dismissal, so a palette left in the popup layer would fail the test instead of leaking into the next one. The new tests reach the event thread only through edt, so assertion errors inside it still come back to the test thread.

@@ -2,8 +2,10 @@
  * Drives the started IDE's editor pane with synthetic key events and menu clicks and reads back
  * its text, selection, caret, insight popup and Surround With palette. All of this runs on the
  * event thread through edt. Each test calls setUp, which saves its templates through
- * TemplateOptions and places the text with the caret at its end. press and type run one more empty
+ * TemplateOptions and places the text with the caret at its end. press and type send to the editor
+ * unless given another component, such as the Surround With list, and run one more empty
  * event-thread round after each event, so the work it queued has finished before the next check.
+ * codeMenu fails unless exactly one Code menu item has the given text.
  * The last tests call TemplateData and VariableChecker directly.
  */
 package oracle.ideimpl.ceditor.template;
@@ -149,6 +151,33 @@
   }
 
   @Test
+  void templateListDismissed() throws Exception
+  {
+    setUp("x = li", template("lista", "List A", "A"), template("listb", "List B", "B"),
+          template("lit", "Lit", "LIT"));
+    press(VK_J, CTRL_DOWN_MASK);
+    type("s");
+    assertEquals(List.of("lista", "listb"), popup());
+    // Escape closes the list and inserts nothing; the typed "lis" stays, with the caret after it.
+    press(VK_ESCAPE, 0);
+    assertNull(popup());
+    assertEquals("x = lis", pane.getText());
+    assertEquals(pane.getText().length(), pane.getCaretPosition());
+    // With the list closed, Backspace only edits the text and does not bring the list back.
+    press(VK_BACK_SPACE, 0);
+    assertNull(popup());
+    assertEquals("x = li", pane.getText());
+    // ctrl J opens it again from the letters before the caret, and a second Escape leaves the text
+    // as it was.
+    press(VK_J, CTRL_DOWN_MASK);
+    assertEquals(List.of("lista", "listb", "lit"), popup());
+    press(VK_ESCAPE, 0);
+    assertNull(popup());
+    assertEquals("x = li", pane.getText());
+    assertEquals(pane.getText().length(), pane.getCaretPosition());
+  }
+
+  @Test
   void fieldEditing() throws Exception
   {
     // Counts the calls to d's processor: d1 comes at insertion and d2 after n is edited, because
@@ -163,18 +192,7 @@
         }
       }, "$n$", "", false),
       new TemplateVariable("e", processor("echo"), "$n$", "", false),
-      new TemplateVariable("h", new AbstractVariableProcessor("hints", "Hints", null)
-      {
-        public String complete(VariableContext context)
-        {
-          return "";
-        }
-
-        public HintChoice[] getHints(VariableContext context)
-        {
-          return new HintChoice[] { new HintChoice("h0", "zero"), new HintChoice("h1", "one") };
-        }
-      }, null, "h0", true));
+      new TemplateVariable("h", hints(), null, "h0", true));
     setUp("x = ");
     // The template is inserted directly through TemplateMatcher and TemplateController, without a
     // shortcut.
@@ -206,6 +224,34 @@
     edt(() -> { pane.setCaretPosition(5); return null; });
     type("z");
     assertEquals("x = qz + q /* d2 q */ h1;", pane.getText());
+  }
+
+  @Test
+  void fieldEscapeClosesHintsFirst() throws Exception
+  {
+    // start relies on this order: the first Escape closes a popup, the second ends the fields.
+    setUp("y = kk", template("kk", "", "$n$($h$, $n$);$end$",
+                             new TemplateVariable("h", hints(), null, "h0", true)));
+    press(VK_J, CTRL_DOWN_MASK);
+    assertEquals("y = n(h0, n);", pane.getText());
+    assertEquals("n", pane.getSelectedText());
+    press(VK_TAB, 0);
+    assertEquals("h0", pane.getSelectedText());
+    assertEquals(List.of("h0", "h1"), popup());
+    // The first Escape closes only the hint list: h0 stays selected and the fields stay live.
+    press(VK_ESCAPE, 0);
+    assertNull(popup());
+    assertEquals("y = n(h0, n);", pane.getText());
+    assertEquals("h0", pane.getSelectedText());
+    press(VK_TAB, SHIFT_DOWN_MASK);
+    assertEquals("n", pane.getSelectedText());
+    type("w");
+    assertEquals("y = w(h0, w);", pane.getText());
+    // The second Escape ends field editing, so the second copy of n no longer follows the first.
+    press(VK_ESCAPE, 0);
+    edt(() -> { pane.setCaretPosition(5); return null; });
+    type("v");
+    assertEquals("y = wv(h0, w);", pane.getText());
   }
 
   @Test
@@ -248,6 +294,41 @@
   }
 
   @Test
+  void surroundWithDismissed() throws Exception
+  {
+    setUp("a\n  foo\nb", template("sw1", "If block", "if (c) {\n$selection$\n}$end$", selection()));
+    edt(() -> { pane.select(2, 8); return null; });
+    codeMenu("Surround With...");
+    GhostBuiltPalette palette = palette();
+    JList list = find(palette, JList.class);
+    assertEquals(List.of("If block"), names(list));
+    // Escape in the list closes the palette and surrounds nothing; the selection is kept.
+    press(list, VK_ESCAPE, 0);
+    assertNull(palette());
+    assertEquals("a\n  foo\nb", pane.getText());
+    assertEquals("  foo\n", pane.getSelectedText());
+
+    // Closed from code, the palette leaves the text alone too, and the menu opens it again.
+    codeMenu("Surround With...");
+    GhostBuiltPalette again = palette();
+    assertNotNull(again);
+    edt(() -> { again.hidePanel(); return null; });
+    assertNull(palette());
+    assertEquals("a\n  foo\nb", pane.getText());
+
+    // The empty palette, shown when no template qualifies, closes on Escape as well.
+    setUp("foo", template("sw3", "Alpha", "($a$)"));
+    edt(() -> { pane.selectAll(); return null; });
+    codeMenu("Surround With...");
+    GhostBuiltPalette empty = palette();
+    JList emptyList = find(empty, JList.class);
+    assertEquals(0, emptyList.getModel().getSize());
+    press(emptyList, VK_ESCAPE, 0);
+    assertNull(palette());
+    assertEquals("foo", pane.getText());
+  }
+
+  @Test
   void otherExtensionsSurrounders() throws Exception
   {
     // Records the names of the surrounders that ran.
@@ -272,6 +353,28 @@
     });
     assertEquals(List.of("Zeta"), ran);
     assertNull(palette());
+  }
+
+  @Test
+  void otherExtensionsSurroundersDismissed() throws Exception
+  {
+    List<String> ran = new ArrayList<String>();
+    setUp("keep");
+    edt(() -> {
+      SurroundWith.showSurroundWithDialog(pane, ide.getContext(),
+                                          List.of(surrounder("Zeta", ran), surrounder("alpha", ran)),
+                                          "help-id");
+      return null;
+    });
+    GhostBuiltPalette palette = palette();
+    JList list = find(palette, JList.class);
+    // Typing 'z' selects Zeta, but Escape dismisses the palette instead of running the selection.
+    type(list, "z");
+    assertEquals("Zeta", edt(() -> ((Surrounder)list.getSelectedValue()).getName()));
+    press(list, VK_ESCAPE, 0);
+    assertNull(palette());
+    assertEquals(List.of(), ran);
+    assertEquals("keep", pane.getText());
   }
 
   @Test
@@ -342,6 +445,25 @@
     return new TemplateVariable("selection", processor("selection"), null, "", false);
   }
 
+  /**
+   * A processor that computes nothing and offers h0 and h1 as hints.
+   */
+  private static AbstractVariableProcessor hints()
+  {
+    return new AbstractVariableProcessor("hints", "Hints", null)
+    {
+      public String complete(VariableContext context)
+      {
+        return "";
+      }
+
+      public HintChoice[] getHints(VariableContext context)
+      {
+        return new HintChoice[] { new HintChoice("h0", "zero"), new HintChoice("h1", "one") };
+      }
+    };
+  }
+
   private static VariableProcessor processor(String id)
   {
     return TemplateHook.get().getVariableProcessor(id);
@@ -376,10 +498,19 @@
 
   private static void press(int code, int modifiers) throws Exception
   {
+    press(pane, code, modifiers);
+  }
+
+  /**
+   * Sends the key press to target instead of the editor, as when the Surround With list has the
+   * focus.
+   */
+  private static void press(Component target, int code, int modifiers) throws Exception
+  {
     edt(() -> {
       // Non-character keys are sent as KEY_PRESSED with CHAR_UNDEFINED.
-      pane.dispatchEvent(new KeyEvent(pane, KEY_PRESSED, System.currentTimeMillis(), modifiers, code,
-                                      CHAR_UNDEFINED));
+      target.dispatchEvent(new KeyEvent(target, KEY_PRESSED, System.currentTimeMillis(), modifiers, code,
+                                        CHAR_UNDEFINED));
       return null;
     });
     // An empty round on the event thread lets the work queued by the key event run before the test
@@ -388,12 +519,17 @@
   }
 
   private static void type(String text) throws Exception
+  {
+    type(pane, text);
+  }
+
+  private static void type(Component target, String text) throws Exception
   {
     for (char c : text.toCharArray())
     {
       edt(() -> {
         // Characters go as KEY_TYPED events, one at a time, each followed by an empty round.
-        pane.dispatchEvent(new KeyEvent(pane, KEY_TYPED, System.currentTimeMillis(), 0, VK_UNDEFINED, c));
+        target.dispatchEvent(new KeyEvent(target, KEY_TYPED, System.currentTimeMillis(), 0, VK_UNDEFINED, c));
         return null;
       });
       edt(() -> null);
@@ -402,15 +538,22 @@
 
   private static void codeMenu(String item) throws Exception
   {
-    edt(() -> {
+    int clicked = edt(() -> {
+      int count = 0;
       ide.getCodeMenu().setSelected(true);
+      // Separators and other components that are not menu items are passed over.
       for (Component c : ide.getCodeMenu().getMenuComponents())
-        if (item.equals(((JMenuItem)c).getText()))
+        if (c instanceof JMenuItem && item.equals(((JMenuItem)c).getText()))
+        {
           ((JMenuItem)c).doClick(0);
+          count++;
+        }
       ide.getCodeMenu().setSelected(false);
-      return null;
+      return count;
     });
     edt(() -> null);
+    // A renamed or missing item fails here, rather than letting a later "nothing changed" check pass.
+    assertEquals(1, clicked, "Code menu items named " + item);
   }
 
   /**
